The device-ID property repeats the same small pieces of logic in several places. The key "aid" is typed out separately for the name, the query pair and the JSON fragment. The 1-or-0 flag encoding is spelled out by hand twice when writing to a parcel and twice when reading back. The JSON rendering also takes a roundabout route through a builder and a mutable local.

I want each of these defined once, so that the key and the parcel format cannot drift apart between methods. The output must stay exactly the same: the same query text, the same JSON text and the same parcel bytes. Saved or sent parcels have to keep working.

The class has two jobs. It renders a device ID under the key "aid", and it moves that ID and an enabled flag through parcels. Today the key appears as a literal three times: `getName` returns "aid", `toQueryParam` prefixes "aid=", and `toJson` starts its builder with "\"aid\":". If someone renames the key in one place, the query pair and the JSON fragment silently disagree with the reported name. Nothing in the code ties them together.

The parcel code has the same weakness. `writeToParcel` writes the presence flag as `isDeviceIdPresent ? 1 : 0` and the enabled flag as `enabled ? 1 : 0`. The parcel constructor decodes both with `readInt() == 1`. That makes four hand-written copies of one rule. The header comment already warns that the constructor and `writeToParcel` must change together. Putting the rule in one place is the natural way to honour that warning.

I want one private constant for the key and a pair of private static helpers for flags. `writeFlag` writes `FLAG_SET` or `FLAG_UNSET`, and `readFlag` returns whether the int read equals `FLAG_SET`. The constants keep the values 1 and 0, so the bytes in the parcel do not move. A presence flag, then the optional string, then the enabled flag is still exactly what gets written. That matters because parcels may be restored by code that was built against the current layout.

One detail in the reader must survive. The present constructor treats any int other than 1 as false, for the presence flag and for the enabled flag alike. `readFlag` compares with `== FLAG_SET` rather than `!= FLAG_UNSET`, so a stray 2 still reads as absent and disabled, as it does now. The existing comment only talks about the presence case. I am rewriting it so it describes both reads as they will behave.

For the rendering methods, `toQueryParam` and `toJson` use the constant directly rather than calling `getName()`. The class is public and not final, so a subclass could override `getName`. Today such an override would not change the query or JSON output, because those use literals. Routing them through `getName()` would quietly change behaviour for such a subclass, so the constant keeps today's results exactly.

`toJson` currently creates a `StringBuilder` seeded with the key, starts a local at "null", conditionally overwrites it with the quoted ID, appends, and converts back. That is a single concatenation dressed up as a builder. I am collapsing it into one conditional expression for the value and a single return that joins the quoted key, the colon and the value. I keep the `StringUtils.appendTwoStrings("\"", deviceId, "\"")` call exactly as it is called now, rather than swapping in plain concatenation. It already produces the quoted form the comment promises, and I do not want to risk a subtle difference in rendering.

Take two examples. With `deviceId` "abc", `toJson` gives "aid":"abc" before and after, and `toQueryParam` gives aid=abc in both. With `deviceId` null, `toJson` gives "aid":null and `toQueryParam` still gives aid=null. The unencoded concatenation is deliberate, and its comment stays.

On the parcel side, take an instance with `deviceId` "abc" and `enabled` false. Today it writes int 1, string "abc", int 0. Afterwards `writeFlag(dest, true)`, `writeString("abc")` and `writeFlag(dest, false)` write the same three values. With a null ID and `enabled` true, both versions write int 0 and then int 1, and no string. Restoring either sequence through the constructor yields the same fields as before.

`writeToParcel` keeps its `isDeviceIdPresent` local, because that value is used twice: once for the flag and once to guard the string. The helpers sit right after `writeToParcel`, so the reader of the parcel format finds the encoding rule next to the writer. In `CREATOR`, the `createFromParcel` body assigns to a throwaway local and then returns it. I am returning the new instance directly, which changes nothing observable.

Nothing outside the class has to change. Callers construct instances with `(String, boolean)` and `(Parcel)`, and the typed creator calls the parcel constructor and allocates arrays. All those signatures stay, and the new members are private. `describeContents` still returns 0.

A test should pin the round trip. Write an instance with an ID and with enabled false, restore it, and compare fields. Do the same with a null ID. Check that a parcel holding a presence int of 2 reads as absent, and that a following enabled int of 2 reads as disabled. For rendering, assert the exact strings aid=abc, aid=null, "aid":"abc" and "aid":null, so any drift in the key shows up at once.

@@ -22,6 +22,12 @@
      */
     public boolean enabled = true;
 
+    /** Key used for the name, the query pair and the JSON fragment alike. */
+    private static final String NAME = "aid";
+    /** Parcel encoding of a true flag; every other int reads back as false. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     public MraidDeviceIdProperty(String deviceId, boolean enabled) {
         this.deviceId = deviceId;
         this.enabled = enabled;
@@ -32,35 +38,33 @@
      * only when the flag is 1, then the enabled flag as 1 or 0.
      */
     public MraidDeviceIdProperty(Parcel restoredDeviceId) {
-        // Any int other than 1 counts as absent, leaving deviceId null.
-        boolean wasDeviceIdSet = (restoredDeviceId.readInt() == 1);
-        if (wasDeviceIdSet) {
+        // readFlag treats any int other than 1 as false, so an unknown presence value leaves
+        // deviceId null and an unknown enabled value turns the property off.
+        if (readFlag(restoredDeviceId)) {
             this.deviceId = restoredDeviceId.readString();
         }
-        this.enabled = (restoredDeviceId.readInt() == 1);
+        this.enabled = readFlag(restoredDeviceId);
     }
 
     @Override
     public String getName() {
-        return "aid";
+        return NAME;
     }
 
     @Override
     public String toQueryParam() {
         // The ID is concatenated without encoding, so a null ID produces the text "aid=null".
-        return "aid=" + deviceId;
+        return NAME + "=" + deviceId;
     }
 
     @Override
     public String toJson() {
-        StringBuilder deviceIdJson = new StringBuilder("\"aid\":");
-        String content = "null";
-        if (deviceId != null) {
-            // The ID goes between double quotes as given, so "abc" renders as "aid":"abc".
-            content = StringUtils.appendTwoStrings("\"", deviceId, "\"");
-        }
-        deviceIdJson.append(content);
-        return deviceIdJson.toString();
+        // A null ID renders as a JSON null; otherwise the ID goes between double quotes as given,
+        // so "abc" renders as "aid":"abc".
+        String content = deviceId == null
+                ? "null"
+                : StringUtils.appendTwoStrings("\"", deviceId, "\"");
+        return "\"" + NAME + "\":" + content;
     }
 
     @Override
@@ -73,11 +77,25 @@
         // The presence flag lets a null ID round-trip, since the string is written only when the
         // ID exists.
         boolean isDeviceIdPresent = deviceId != null;
-        dest.writeInt(isDeviceIdPresent ? 1 : 0);
+        writeFlag(dest, isDeviceIdPresent);
         if (isDeviceIdPresent) {
             dest.writeString(deviceId);
         }
-        dest.writeInt(enabled ? 1 : 0);
+        writeFlag(dest, enabled);
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the encoding the parcel constructor expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any int other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_SET;
     }
 
     /**
@@ -87,8 +105,7 @@
     public static final Parcelable.Creator<MraidDeviceIdProperty> CREATOR = new Parcelable.Creator<MraidDeviceIdProperty>() {
         @Override
         public MraidDeviceIdProperty createFromParcel(Parcel restoredDeviceId) {
-            MraidDeviceIdProperty id = new MraidDeviceIdProperty(restoredDeviceId);
-            return id;
+            return new MraidDeviceIdProperty(restoredDeviceId);
         }
 
         @Override
